The progress ring draws wrong arcs for values outside the normal range. A negative progress sweeps counter-clockwise from the top, and a maxProgress of zero gives a NaN or infinite sweep angle. Changing maxProgress at runtime also does not redraw. The arc should always stay within empty and full.

Today onDraw passes `(float) progress / maxProgress * 360f` straight to drawArc as the sweep. Nothing checks the range of either value. setProgress accepts any int, and setMaxProgress does too. A negative progress gives a negative sweep, so the arc runs counter-clockwise from twelve o'clock. For example, progress -25 of 100 gives -90 degrees and paints the quarter to the left of the top. A maxProgress of 0 is float division by zero. It throws nothing, but gives NaN for progress 0 and Infinity for any positive progress, which is not a meaningful angle to hand to the canvas. The problem is separate from this, but setMaxProgress only stores the value and does not redraw, unlike setProgress. A new maximum only shows once something else invalidates the view.

I want one place that turns progress and maxProgress into a sweep in the range 0 to 360. onDraw should use only that value. I could clamp inside setProgress instead, but then a later setMaxProgress could leave an old progress out of range, and the division by zero would still sit in onDraw. Working the angle out at draw time covers every order of setter calls. It also keeps the stored progress unchanged, so a later setMaxProgress or relayout works from what callers passed. I will add a small private helper next to the setters. It returns 0 when maxProgress is zero or less, and otherwise clamps the quotient to 0..360. setMaxProgress will call invalidate() so the new ratio shows at once, as setProgress already does.

With the new lines, progress -25 of 100 draws no arc, only the track. Progress 0 or 40 with maxProgress 0 also draws only the track. Progress 25 of 100 still gives 90 degrees. Progress 150 of 100 gives exactly 360, a full ring. The track drawing, the start angle of -90 and the layout path stay as they are. The comment above drawArc needs one more sentence about the clamping. A test should pin down the sweep for negative progress, for maxProgress 0, for progress above the maximum and for a normal in-range value. It should also check that setMaxProgress invalidates the view.

@@ -147,8 +147,9 @@
         // 绘制进度圆环
         paint.setColor(progressColor);
         // Start angle -90 is twelve o'clock; progress 25 of 100 gives a 90-degree clockwise sweep,
-        // drawn over the track because the track is painted first.
-        canvas.drawArc(arcBounds, -90f, (float) progress / maxProgress * 360f, false, paint);
+        // drawn over the track because the track is painted first. The sweep is kept within
+        // 0..360 so out-of-range values never draw backwards or past a full ring.
+        canvas.drawArc(arcBounds, -90f, getSweepAngle(), false, paint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -158,6 +159,22 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the clockwise sweep for the current progress, limited to 0..360 degrees. A
+     * maxProgress of zero or less draws no arc instead of a NaN or infinite sweep.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float sweep = (float) progress / maxProgress * 360f;
+        if (sweep < 0f) {
+            return 0f;
+        }
+        return sweep > 360f ? 360f : sweep;
     }
 
     public void setProgress(int progress) {
